The Handler-based countdown on the trial screen is a one-shot helper. It always starts from the fixed value of its field, and once it has run down, calling it again shows nothing because its state is never reset. Nothing can stop it part-way. Its steps keep being posted after the activity is destroyed. It can also write to the same timer text as the per-question CountDownTimer at the same moment. We want a countdown that can start from any number, be restarted or stopped, never runs alongside the per-question timer, and stops along with the screen.

Today countDown is the only entry point to the countdown. Each call builds a fresh `new Handler()` and posts an anonymous Runnable. The delay is 0 when isFirstCountDown is true and 1000 ms otherwise. When the Runnable runs and countDownLength is above -1, it writes the value into txtWhichQues, txtTimer and txtTimerText, decrements the value, clears isFirstCountDown in the first branch, and calls countDown again. The start value is the field initialiser of 5, and nothing else ever sets it.

That design has three gaps, and all of them stay inside this file. First, the start is hard-wired. To count from 10 instead of 5, a caller would have to poke countDownLength and isFirstCountDown by hand before calling countDown. Second, the fields are consumed. After one full run countDownLength sits at -1 and isFirstCountDown is false, so a second call waits 1000 ms, finds -1 and quietly does nothing. The method's own comment admits that a later call shows nothing. Third, nobody holds a reference to the posted Runnable or to its Handler, so the chain cannot be cancelled. Once started, it runs to -1 whether or not the activity is still alive, and it keeps calling setText on views of a finishing screen.

There is also an interaction problem with customTimer. That method already takes care to cancel any previous waitTimer, so that only one CountDownTimer writes to txtTimer. The Handler countdown writes to txtTimer as well, and neither helper knows about the other. If both were running, the text would flip between two unrelated sequences every second.

What I want is a small, explicit API. The screen gets one method that starts, or restarts, the countdown from a given number, and one that stops it. The per-question timer and the Handler countdown should exclude each other, and both should stop when the activity is destroyed.

For stopping to work, the posted work has to be reachable. I will keep a single Handler in a field, countDownHandler, created in onCreate. Because onCreate runs on the main thread, this also removes the caveat that the first countDown call must come from a thread with a Looper. I will also keep the currently pending step in a field, countDownRunnable. countDown itself keeps its shape: it picks a delay of 0 for the first step and the spacing for later steps. It then builds the Runnable, stores it in countDownRunnable and posts it on the shared Handler. When the Runnable finds countDownLength at -1 or below, it clears countDownRunnable, so the field reflects whether a step is still pending.

The spacing between steps is already defined in the file as COUNT_DISPLAY_LENGTH, with a value of 1 * 1000, but nothing uses it. The second branch repeats the literal 1000 instead. I will use the constant there. The value is identical, so the timing does not change.

startCountDown(int from) calls stopCountDown first, so a restart never leaves an older chain running next to the new one. It also cancels waitTimer if one exists. It then sets countDownLength to from and isFirstCountDown to true, and calls countDown. Resetting both fields is what fixes the consumed-state problem, and it is why I do not just make countDown reset them itself. countDown calls itself for every step, so a reset inside it would restart the sequence on every tick. Keeping the reset in a separate entry point is the natural split.

stopCountDown removes the pending Runnable from countDownHandler, if there is one, and sets the field to null. I use removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages(null). Both would work on a Handler that only this feature uses, but naming the Runnable makes the intent plain and stays correct if the Handler is ever shared.

I considered folding the reset into countDown through an extra parameter. That would change the signature of the recursive call and push a start value through every step. It is harder to read than a separate start method, so I am not doing it. I also considered a CountDownTimer for this sequence, like customTimer uses. That would change when the values appear: the Handler chain shows its first value immediately and its last value, 0, a full second before the chain ends. I want to keep exactly that display behaviour and only make it controllable.

customTimer now calls stopCountDown before it cancels the previous waitTimer, and startCountDown cancels waitTimer. Together these make the two displays mutually exclusive, whichever one starts last. The comment in customTimer that promises a single writer to txtTimer has to mention the countdown as well.

A new onDestroy override calls stopCountDown, cancels waitTimer if present, and then calls super.onDestroy(). This covers both the Handler chain and the CountDownTimer. The CountDownTimer would otherwise keep ticking into txtTimer after the screen is gone. onBackPressed stays as it is.

Now some concrete traces. Under the present code, a first call to countDown shows 5 at once, then 4, 3, 2, 1 and 0 at one-second intervals, and one more empty step follows a second after 0. A second call afterwards posts a step after 1000 ms that sees -1 and shows nothing. Under the new code, startCountDown(3) shows 3 immediately, 2 after one second, 1 after two and 0 after three seconds. The next posted step finds -1 and clears countDownRunnable. Calling startCountDown(3) again later repeats exactly the same sequence, because both fields are reset. If startCountDown(5) is called and the activity is destroyed after two seconds, the views show 5, 4 and 3, and the pending step for 2 is removed, so nothing more is written.

Some edge cases. startCountDown with a negative number sets countDownLength below 0, so the first step, posted with no delay, finds the guard false, clears the pending reference and shows nothing. That is consistent with the existing guard. A call with 0 shows 0 immediately and ends a second later. stopCountDown when nothing is pending only nulls an already null field. Calling countDown directly, bypassing startCountDown, still behaves as before on the shared Handler. I keep it private and describe startCountDown as the entry point, and the javadoc and class header need rewording to match.

As for tests, the activity is already built with Robolectric setup() in the existing tests, so onCreate, and with it the Handler, is exercised. A test should call startCountDown(2) on the paused main looper and check that txtTimer reads 2 at once, 1 after advancing one second and 0 after two. Calling it again should show 2 again. A test should also call startCountDown, then stopCountDown, advance the clock and check that the text stays at the first value. Destroying the activity through the controller mid-count should leave the text unchanged after further clock advances.

@@ -3,8 +3,10 @@
  * when btnVisible is tapped, and draws a row of question markers through newCreateButtons. The
  * remaining private helpers each drive one piece of a question-based interface: a spinning
  * information panel, a non-cancelable dialog, a per-question CountDownTimer held in waitTimer, and
- * a Handler-based countdown. That countdown recurses through countDown while reading and
- * decrementing the countDownLength and isFirstCountDown fields.
+ * a Handler-based countdown that startCountDown begins (or restarts) from any number and
+ * stopCountDown halts. That countdown re-posts itself through countDown on countDownHandler while
+ * reading and decrementing the countDownLength and isFirstCountDown fields. The two timers never
+ * run together, and both are stopped when the activity is destroyed.
  */
 package com.server.ufkayolculuk;
 
@@ -75,6 +77,9 @@
         btnOk = findViewById(R.id.btnOkkk);
         btnVisible = findViewById(R.id.btnVisible);
 
+        // Created here on the main thread, so every countdown step is posted to the UI Looper.
+        countDownHandler = new Handler();
+
         btnVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +213,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither timer may keep writing to the views of a destroyed screen.
+        stopCountDown();
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -223,7 +238,9 @@
         // Seconds are converted to milliseconds, e.g. "10" gives 10000 ms with a tick every 1000
         // ms, showing 10, 9 and so on at successive ticks.
         final int[] timerNumLength = {Integer.parseInt(timerNumber) * 1000};
-        // Any running timer is cancelled first, so only one instance writes to txtTimer.
+        // Any running timer and any Handler countdown are stopped first, so only one of them
+        // writes to txtTimer.
+        stopCountDown();
         if (waitTimer != null) {
             waitTimer.cancel();
         }
@@ -247,53 +264,75 @@
 
 
     /**
-     * Counts countDownLength down to 0 by re-posting itself: the first step runs at once, later
-     * ones every 1000 ms. With the initial 5, the views show 5 at once, 4 after one second and 0
-     * after five seconds; the value then reaches -1 and the recursion stops. Neither field is
-     * reset, so a later call shows nothing. new Handler() binds to the calling thread's Looper, so
-     * the first call must come from a thread that has one.
+     * Starts the Handler countdown from the given number, or restarts it if it is running. Both
+     * countdown fields are reset, so every call shows the full sequence again, and any running
+     * per-question timer is cancelled so only the countdown writes to txtTimer.
+     */
+    private void startCountDown(int from){
+        stopCountDown();
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        countDownLength = from;
+        isFirstCountDown = true;
+        countDown();
+    }
+
+    /**
+     * Removes the pending countdown step, if any; the views keep the last value shown.
+     */
+    private void stopCountDown(){
+        if (countDownRunnable != null) {
+            countDownHandler.removeCallbacks(countDownRunnable);
+        }
+        countDownRunnable = null;
+    }
+
+    /**
+     * Counts countDownLength down to 0 by re-posting itself on countDownHandler: the first step
+     * runs at once, later ones every COUNT_DISPLAY_LENGTH ms. With a start of 5, the views show 5
+     * at once, 4 after one second and 0 after five seconds; the value then reaches -1 and the
+     * chain stops. Begin it through startCountDown, which resets both fields; the pending step is
+     * kept in countDownRunnable so stopCountDown can remove it.
      */
     private void countDown(){
         Log.e("asd","coundowngeldim");
+        final long delay;
         if(isFirstCountDown==true){
             Log.e("asd","coundowngeldim first");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(countDownLength > -1){
-                        txtWhichQues.setText(countDownLength + ". Soru");
-                        txtTimer.setText(String.valueOf(countDownLength));
-                        txtTimerText.setText(String.valueOf(countDownLength));
-                        countDownLength -- ;
-                        // Cleared after the first step, so every later step takes the 1000 ms
-                        // branch.
-                        isFirstCountDown =false;
-                        countDown();
-                    }
-                }
-            }, 0);
+            delay = 0;
         }
         else{
             Log.e("asd","coundowngeldim second");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(countDownLength > -1){
-                        txtWhichQues.setText(countDownLength + ". Soru");
-                        txtTimer.setText(String.valueOf(countDownLength));
-                        txtTimerText.setText(String.valueOf(countDownLength));
-
-                        countDownLength -- ;
-                        countDown();
-                    }
-                }
-            }, 1000);
-        }
+            delay = COUNT_DISPLAY_LENGTH;
+        }
+        countDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(countDownLength > -1){
+                    txtWhichQues.setText(countDownLength + ". Soru");
+                    txtTimer.setText(String.valueOf(countDownLength));
+                    txtTimerText.setText(String.valueOf(countDownLength));
+                    countDownLength -- ;
+                    // Cleared after the first step, so every later step waits
+                    // COUNT_DISPLAY_LENGTH.
+                    isFirstCountDown =false;
+                    countDown();
+                }
+                else{
+                    // Nothing is pending any more once the chain has run out.
+                    countDownRunnable = null;
+                }
+            }
+        };
+        countDownHandler.postDelayed(countDownRunnable, delay);
     }
     /**
-     * Countdown state shared by countDown across its posted steps.
+     * Countdown state shared by countDown across its posted steps; startCountDown resets it.
      */
     Boolean isFirstCountDown = true;
+    private Handler countDownHandler;
+    private Runnable countDownRunnable;
     private int countDownLength = 5;
     private final int COUNT_DISPLAY_LENGTH = 1 * 1000;// (1*1000) == ( 1 sec * 1000 millisec = 1000 millisec = 1 sec)
 
